The launcher tests check start-up in only one connectivity state: Wi-Fi connected and no cellular radio. A phone with no Wi-Fi on mobile data, and a device with no network at all, are never exercised, although the home screen has to start in both. The existing case also sets the two per-type network infos but never the active network, so the active network does not match the state it claims to model. I want these three states covered, each set up consistently. Offline, the controls must still show even though the connection check reports no network.

Today homeStartsOnADeviceWithoutCellularRadio fetches the ConnectivityManager from the application and sets the TYPE_MOBILE info to null. It sets the TYPE_WIFI info to a connected ShadowNetworkInfo, then builds the home screen through Flow.home and asserts that connectioncheck is true and the adView is VISIBLE. It is the only test that touches the network. The other two realistic states are untested: mobile data with no Wi-Fi hardware, and nothing connected at all. The mirror case is the one a null check on only one side would miss. If the app guards a null mobile info but dereferences the Wi-Fi info directly, a Wi-Fi-less phone crashes at start-up, and nothing here would notice.

The existing setup has a second, quieter weakness. It calls setNetworkInfo for each type but never sets the active network. The shadow connectivity manager's default active network is probably a connected mobile one. So the state the test builds is "no cellular radio, yet the active network is mobile", which cannot happen. If connectioncheck asks for the active network rather than the per-type ones, the test passes for the wrong reason. An offline test built the same way would even fail, because the default active network would still report a connection.

So the first thing I want is one place that sets up a connectivity state whole. I will write a private static helper, network, that takes the mobile and Wi-Fi infos, each possibly null to mean no such radio. It sets both through shadowOf(cm).setNetworkInfo and then calls setActiveNetworkInfo with the connected one. Wi-Fi wins when both are connected, as it does on a device, and the active network is null when neither is connected. A second small helper, info, builds a ShadowNetworkInfo for a type with connected or disconnected DetailedState, availability and State. Building that by hand for every case would repeat the long newInstance call four times.

I considered leaving the existing test as it is and writing the new ones in the same inline style. That would copy the missing-active-network flaw into the offline case, where it matters most. Putting all three states through the same helper keeps them consistent. The existing test keeps its two assertions unchanged, with mobile null and Wi-Fi connected, and only gains a coherent active network, so nothing about it is loosened. I will adjust its comment to say the active network is now Wi-Fi.

The Wi-Fi-less case is network(info(TYPE_MOBILE, true), null). I expect the same outcome as the Wi-Fi-only case, connectioncheck true and the adView VISIBLE, because from the app's point of view a connected mobile network is just as much a connection. With these inputs the helper sets the Wi-Fi info to null, the mobile info to a connected one, and the active network to that mobile info.

The offline case is network(info(TYPE_MOBILE, false), info(TYPE_WIFI, false)). Both infos exist and report isConnected false, so the helper leaves the active network null. Under the present lines this state cannot be expressed without repeating the setup by hand. Even then, the untouched default active network would make it look online. Under the new lines every view of connectivity agrees that there is none, and the test asserts that connectioncheck is false.

I will not assert the adView's visibility offline. Whether the app hides it, leaves it blank or shows it with nothing loaded is a product choice that nothing in these tests establishes. What I can assert is that the screen is still usable. The home screen must start without throwing, and every control label must still be shown. For that I reuse labels on the decor view with containsAll, exactly as homeShowsItsControls does. The network only feeds ads and the rate page, never the launcher's own buttons.

The label list is now needed twice, so I will lift it into a constant, CONTROL_LABELS, holding "Edit", "Camera", "Beautify", "Collage", "Folder", "Rate" and "Privacy Policy" in the same order. homeShowsItsControls will check containsAll against it, which is the same check on the same strings. labels itself stays public and unchanged, because another test class calls StartTest.labels on a decor view and checks contains on the result. Its signature and behaviour must not move.

The offline assertion needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The header comment says the tests check start-up "when only Wi-Fi is connected". That becomes incomplete, so I will reword it to name the Wi-Fi-only, mobile-only and no-network states.

A few edge cases need care. A null info passed to network must not be dereferenced when choosing the active network, so both checks test for null before calling isConnected. The order of the two checks decides the tie: mobile is considered first and Wi-Fi second, so a connected Wi-Fi overrides a connected mobile. No current test uses both connected, but the rule matches a real device. Each Robolectric test gets a fresh application, so the state one test sets through network does not leak into the rate and privacy tests. Those tests keep the shadow's defaults as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen, each built through Flow.home. They check the visible
- * labels and click listeners, and start-up when only Wi-Fi is connected. They also check which
+ * labels and click listeners, and start-up when only Wi-Fi, only mobile data or no network is
+ * connected. They also check which
  * view intents the rate and privacy controls start, depending on which URL schemes the shadow
  * package manager can resolve.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 /** Issue 2: the home screen, Rate and Privacy Policy, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The labels of the home screen's controls, which show whatever the network state. */
+    private static final List<String> CONTROL_LABELS = Arrays.asList(
+            "Edit", "Camera", "Beautify", "Collage", "Folder", "Rate", "Privacy Policy");
 
     /** The texts of the shown TextViews under view. */
     public static List<String> labels(View view) {
@@ -64,13 +70,36 @@
         pm.addIntentFilterForActivity(viewer, filter);
     }
 
+    /** A network info of the given type, connected or not. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the mobile and Wi-Fi infos, null meaning no such radio, and makes the connected one active. */
+    private static void network(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // A connected Wi-Fi wins over mobile, as on a device; with neither connected nothing is
+        // active, so every view of connectivity agrees with the state being modelled.
+        NetworkInfo active = null;
+        if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void homeShowsItsControls() {
         MainActivity home = Flow.home();
         // containsAll ignores order and extra labels, so other text on the screen does not fail
         // the test.
-        assertTrue(labels(home.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "Edit", "Camera", "Beautify", "Collage", "Folder", "Rate", "Privacy Policy")));
+        assertTrue(labels(home.getWindow().getDecorView()).containsAll(CONTROL_LABELS));
         for (int id : new int[]{R.id.editlayout, R.id.cameralayout, R.id.beautify, R.id.collagelayout,
                 R.id.folderlayout, R.id.rate, R.id.privacy}) {
             assertTrue(home.findViewById(id).hasOnClickListeners());
@@ -79,16 +108,33 @@
 
     @Test
     public void homeStartsOnADeviceWithoutCellularRadio() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile info is null, modelling a device without a cellular radio, while Wi-Fi is
-        // connected; the test expects connectioncheck to be true and the ad view visible in that
-        // state.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // connected and active; the test expects connectioncheck to be true and the ad view
+        // visible in that state.
+        network(null, info(ConnectivityManager.TYPE_WIFI, true));
         MainActivity home = Flow.home();
         assertTrue(home.connectioncheck());
         assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void homeStartsOnADeviceWithoutWifi() {
+        // The mirror case: Wi-Fi info is null, modelling a phone without Wi-Fi, while mobile data
+        // is connected and active.
+        network(info(ConnectivityManager.TYPE_MOBILE, true), null);
+        MainActivity home = Flow.home();
+        assertTrue(home.connectioncheck());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void homeStartsOffline() {
+        // Both radios exist but neither is connected, so no network is active.
+        network(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
+        MainActivity home = Flow.home();
+        assertFalse(home.connectioncheck());
+        // The controls do not depend on the network, so the screen is still usable offline.
+        assertTrue(labels(home.getWindow().getDecorView()).containsAll(CONTROL_LABELS));
     }
 
     @Test
